The likely-bird queries for a given location and week write the same four arguments twice, once for the variant that hides the life list and once for the plain one. Nothing ties the two copies together, so a later change can reach one and miss the other, and the list or count would then differ for reasons unrelated to hiding. Rework all the on-date lists and counts so that each states its arguments only once, whichever variant runs. Which query is chosen, what it receives and what callers get back must stay the same.

Each on-date method is one `if` on `lifelistOptions.hide` with a complete DAO call in either branch. Both calls pass `location`, `week`, `getCommonNameLocale()` and `lifelistOptions.username`, in that order. The only thing that really differs between the branches is the name of the query, yet the name is one line out of the six that each call takes up.

The duplication matters because the two argument lists are meant to be equal, and nothing in the code enforces it. If someone changes the locale expression in the plain branch and forgets the hiding branch, the method still compiles as long as the types match. The result is a list whose names or order change when the user toggles hiding, and that is hard to trace back to one overlooked line.

The order of the arguments is a second risk. The location, the locale and the username are probably all strings, so the compiler would not object if the locale and the username were swapped in one branch. With two copies per method, every reader has to compare them line by line to be sure they agree. With one copy there is nothing to compare.

Six methods take a week: the lists ordered by frequency, by taxon, by taxon and frequency, and by name, plus the count of likely birds and the count for insufficient frequency data. I treat them as one group, because they share exactly the same four arguments. I limit the work to this group, since it has the longest argument list and therefore the most to gain. The queries that take no week are outside the request.

The shape I want separates the two decisions that are now mixed. First the method picks a query, then it calls that query. Kotlin's bound function references fit this directly: `exploreBirdsDao::getLikelyBirdsSortByNameOnDate` is a value that can be chosen by the same `if` and stored in a local `query`. The single call to `query` then carries the four arguments, one per line as the file already formats them.

The obvious alternative is a private generic helper that receives the options and two lambdas. If each lambda still contains a full DAO call, the arguments are still written twice and the helper only hides the `if`. If the helper takes functions of four parameters instead, its signature has to spell out the type of every argument, including `username`, and so repeats what the DAO already declares. Letting the compiler infer the type of `query` avoids both problems.

Another option is to move the choice into the DAO, with the hide flag as a query parameter. That would change the SQL and the set of DAO methods, which is far more than this problem needs, and it would put the actual results at risk. The present pairs of queries can stay exactly as they are.

Take a call for the taxon list with location `"L100"`, week 18, username `"user1"` and `hide` set to true, with `"en_US"` as the current locale string. Today the first branch runs and calls `getLikelyBirdsSortByTaxonOnDateHideLifelist("L100", 18, "en_US", "user1")`. In the new form `query` refers to that same DAO method, and the call after the `if` passes the same four values. The returned `DataSource.Factory<Int, BirdData>` comes straight from the DAO in both cases.

With `hide` set to false and the other values unchanged, the count of likely birds today reaches `countLikelyBirdsOnDate("L100", 18, "en_US", "user1")` through the `else` branch. Afterwards `query` holds a reference to `countLikelyBirdsOnDate`, and the single call hands it the same values. The method still returns the `Single<Int>` that the DAO produces, without wrapping it or subscribing to it.

The order of evaluation also holds. The flag is read first, then the locale, then the username, and the DAO is called last. `getCommonNameLocale()` still runs exactly once per call, at the moment the method is called, so a language change between two calls is picked up just as it is now. Choosing a reference does not execute a query; it creates at most one small object per call, which is negligible next to the database work.

The DAO names need care, because their casing is not uniform. The frequency, taxon, and combined taxon and frequency lists use names ending in `HideLifelist`, while the name list and both counts use `HideLifeList`. I keep every name exactly as it is written today. A wrong letter would fail to compile rather than select a different query, so this risk is confined to the build.

Function references do add one requirement: the DAO methods must not be overloaded in a way that makes the reference ambiguous, and each must declare exactly these four parameters. The present calls already pass four arguments to both variants, so this is very likely true, and the compiler confirms it either way. The two variants of a pair must also accept compatible types, which today's identical argument lists suggest. If one of them ever gains a parameter, the shared call should stop compiling, and that is a useful signal to look at both.

Nothing changes for callers, because the parameters and the declared return types stay as they are. As far as I know, the app's dependency definition and the likely-birds test both build the repository from a context alone, and the test then creates a data source through it, so neither needs to change. Since the on-date methods now read a little differently from a plain `if` around two calls, I also add a sentence to the comment at the top of the file, so that the next person who adds an on-date query follows the same form.

A test should pin the pairing of flag and query for all six methods, because exchanging the two references is a mistake the compiler would accept. For each method I would run it with `hide` true and false against data where the user has already seen one of the likely birds, and expect that bird to be missing from the result only when hiding is on. The location, locale and username should be three different strings, so that a swapped argument shows up as a wrong result. For the lists the check should also cover the row order, since a reference to the wrong ordering has the same type and would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * then the common-name locale and the username. List methods return a paging DataSource.Factory
  * for the caller to turn into pages, and count methods return an RxJava Single holding one Int for
  * the same scope and filters.
+ *
+ * The on-date queries take the longest argument list, so their methods first pick the DAO query as
+ * a function reference and then write the arguments once, in a single call to it.
  */
 package edu.nornedor.birds.merlin.explore.repository
 
@@ -170,21 +173,17 @@
         week: Int,
         lifelistOptions: LifeListOptions
     ): DataSource.Factory<Int, BirdData> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getLikelyBirdsSortByFrequencyOnDateHideLifelist(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getLikelyBirdsSortByFrequencyOnDate(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val query = if (lifelistOptions.hide) {
+            exploreBirdsDao::getLikelyBirdsSortByFrequencyOnDateHideLifelist
+        } else {
+            exploreBirdsDao::getLikelyBirdsSortByFrequencyOnDate
+        }
+        return query(
+            location,
+            week,
+            getCommonNameLocale(),
+            lifelistOptions.username
+        )
     }
 
     /**
@@ -196,21 +195,17 @@
         week: Int,
         lifelistOptions: LifeListOptions
     ): Single<Int> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.countLikelyBirdsOnDateHideLifeList(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.countLikelyBirdsOnDate(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val query = if (lifelistOptions.hide) {
+            exploreBirdsDao::countLikelyBirdsOnDateHideLifeList
+        } else {
+            exploreBirdsDao::countLikelyBirdsOnDate
+        }
+        return query(
+            location,
+            week,
+            getCommonNameLocale(),
+            lifelistOptions.username
+        )
     }
 
     /**
@@ -267,21 +262,17 @@
         week: Int,
         lifelistOptions: LifeListOptions
     ): DataSource.Factory<Int, BirdData> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getLikelyBirdsSortByTaxonOnDateHideLifelist(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getLikelyBirdsSortByTaxonOnDate(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val query = if (lifelistOptions.hide) {
+            exploreBirdsDao::getLikelyBirdsSortByTaxonOnDateHideLifelist
+        } else {
+            exploreBirdsDao::getLikelyBirdsSortByTaxonOnDate
+        }
+        return query(
+            location,
+            week,
+            getCommonNameLocale(),
+            lifelistOptions.username
+        )
     }
 
     /**
@@ -315,21 +306,17 @@
         week: Int,
         lifelistOptions: LifeListOptions
     ): DataSource.Factory<Int, BirdData> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getLikelyBirdsSortByTaxonAndFrequencyOnDateHideLifelist(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getLikelyBirdsSortByTaxonAndFrequencyOnDate(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val query = if (lifelistOptions.hide) {
+            exploreBirdsDao::getLikelyBirdsSortByTaxonAndFrequencyOnDateHideLifelist
+        } else {
+            exploreBirdsDao::getLikelyBirdsSortByTaxonAndFrequencyOnDate
+        }
+        return query(
+            location,
+            week,
+            getCommonNameLocale(),
+            lifelistOptions.username
+        )
     }
 
     /**
@@ -363,21 +350,17 @@
         week: Int,
         lifelistOptions: LifeListOptions
     ): DataSource.Factory<Int, BirdData> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.getLikelyBirdsSortByNameOnDateHideLifeList(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.getLikelyBirdsSortByNameOnDate(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val query = if (lifelistOptions.hide) {
+            exploreBirdsDao::getLikelyBirdsSortByNameOnDateHideLifeList
+        } else {
+            exploreBirdsDao::getLikelyBirdsSortByNameOnDate
+        }
+        return query(
+            location,
+            week,
+            getCommonNameLocale(),
+            lifelistOptions.username
+        )
     }
 
     override fun getLikelyBirdsSortByNameYearRound(
@@ -409,21 +392,17 @@
         week: Int,
         lifelistOptions: LifeListOptions
     ): Single<Int> {
-        return if (lifelistOptions.hide) {
-            exploreBirdsDao.countLikelyBirdsSortByFrequencyOnDateWithInsufficientFrequencyDataHideLifeList(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        } else {
-            exploreBirdsDao.countLikelyBirdsSortByFrequencyOnDateWithInsufficientFrequencyData(
-                location,
-                week,
-                getCommonNameLocale(),
-                lifelistOptions.username
-            )
-        }
+        val query = if (lifelistOptions.hide) {
+            exploreBirdsDao::countLikelyBirdsSortByFrequencyOnDateWithInsufficientFrequencyDataHideLifeList
+        } else {
+            exploreBirdsDao::countLikelyBirdsSortByFrequencyOnDateWithInsufficientFrequencyData
+        }
+        return query(
+            location,
+            week,
+            getCommonNameLocale(),
+            lifelistOptions.username
+        )
     }
 
     /**
